Decoding an Entry fails whenever the input leaves out one of the nullable fields (description, link, tag_ids, rating, content_hash, metadata, source_path), even though an explicit null for the same field is accepted. Producers that skip null fields cannot send entries we can read. An absent nullable field should decode as null. Missing non-null fields must still be rejected as they are today.

Today deserialize starts every local at zero or null and sets one bit in flags for each element index it actually reads. The Entry constructor receives that mask, and on a short mask Entry calls throwMissingFieldException with 131071, the mask of all seventeen bits. So an element counts as present only if the input names it. For a nullable element there is no difference in the resulting value between "sent as null" and "not sent": the local is null either way. Only the missing bit tells the two apart, and that bit turns a harmless omission into a failed decode.

I want to keep the loop exactly as it is and adjust the mask once the loop has ended. The nullable elements are 5, 6, 7, 8, 11, 12 and 16, whose bits are 32, 64, 128, 256, 2048, 4096 and 65536. OR-ing them in before input.d runs and before the constructor is called makes an absent nullable element look read, with its null local as the value. I could instead change the Entry constructor so it checks a smaller mask, but that logic belongs to another class and also serves other construction paths. Here the fix stays local to decoding. Serialization does not change: serialize still writes all seventeen elements, so the output and the stored format stay the same, and only the reading side becomes more lenient.

I spell the mask out as an OR of the per-index bits rather than as one literal. Each term then lines up with a case label, and anyone who moves an element can see which bit has to move with it. That matters because the file already asks that the index order be kept in step across serialize, deserialize, childSerializers and the descriptor.

Edge cases: an input that sends a nullable element explicitly sets the same bit in the loop, so the OR changes nothing for it. A missing non-null element such as name or size still leaves its bit clear. Take an input with name and link both absent. The mask becomes 131071 minus 8, that is 131063, and Entry still throws for name. Two comments become inaccurate: the class header says the mask records what arrived, and the note at the top of deserialize says flags records only what was read. I am correcting both.

A concrete example: take an input holding only the ten non-null elements id, revision, parent_id, name, kind, size, content_type, ranking, created_at and updated_at. The loop gives 1+2+4+8+16+512+1024+8192+16384+32768 = 58911. Today 58911 is not 131071, so decoding throws. With the change, 58911 | 72160 equals 131071, and the Entry comes out with all seven nullable fields null. Tests should pin this case, the name-missing case above, and an explicit-null round trip through serialize and deserialize that yields the same Entry.

@@ -1,7 +1,8 @@
 /*
  * Converts Entry values to and from a structured form of seventeen elements at indexes 0 to 16.
  * serialize writes each field under its fixed index. deserialize reads elements back into locals
- * and records the ones that arrived in a bit mask. childSerializers lists one serializer per
+ * and records the ones that arrived in a bit mask, then marks the nullable elements as present so
+ * that an absent one decodes as null. childSerializers lists one serializer per
  * index. These three methods and the static descriptor share one index order, so a field moved in
  * one of them must be moved in all four.
  */
@@ -103,8 +104,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EntrySerializer.descriptor;
         // Locals start at zero or null, so an element that never appears in the input reaches the
-        // Entry constructor with that default, and flags records which elements were actually
-        // read.
+        // Entry constructor with that default. Inside the loop flags records which elements were
+        // actually read; after the loop the bits of the nullable elements are added as well.
         CompositeDecoder input = decoder.b(descriptor);
         KSerializer[] cSer = Entry.serializers;
         input.getClass();
@@ -175,6 +176,11 @@
                 default: throw new UnknownFieldException(index);
             }
         }
+        // Elements 5, 6, 7, 8, 11, 12 and 16 hold nullable values. When one of them is absent
+        // from the input its local is still null, which is the same value an explicit null gives,
+        // so its bit is set here too. Only a missing non-null element leaves a gap in the mask.
+        int nullableElements = 32 | 64 | 128 | 256 | 2048 | 4096 | 65536;
+        flags |= nullableElements;
         // The Entry is built only after the loop has ended and input.d has run, from all seventeen
         // locals plus the mask.
         input.d(descriptor);
